The receiving account number is shown as one long unbroken run of digits, in both the account field and the confirmation field. A 16–19 digit number is hard to check against a card at a glance. The save checks also treat spaces as part of the number. A number pasted with spaces in one field and without them in the other is reported as a mismatch, and spaces count toward the 12-character minimum.

Both fields should show the number in groups of four as the user types, and when it is filled in from the card reader. Validation and the account number handed to the transfer screen should use only the bare number, without spaces.

Today the screen reads `et_bankAccount.getText().toString()` and `et_bankAccountConfirm.getText().toString()` exactly as typed. The save button runs four checks in order: account empty, account shorter than 12 characters, confirmation empty, and confirmation not equal to the account. The same raw string then goes into `bankInfo.setAccountNo`. Nothing on the screen helps the user read a long number back. Nothing separates what is displayed from what is validated and sent.

This has two visible effects. First, a user comparing a 19-digit number with a card has no visual anchors, and has to do it twice because of the confirmation field. Second, any space counts as a character. "6222 0212 345" is 13 characters and passes the `< 12` check, although it has only 11 digits. "6222 0212 3456" in one field and "622202123456" in the other fails the `equals` comparison and shows the mismatch toast, although the numbers are the same.

I want both fields to regroup their content into blocks of four characters separated by a single space after every change. Every place that reads an account number should read it with the spaces removed. That covers the four checks and the value written into `bankInfo`. The display becomes readable, and spaces typed or pasted by the user no longer matter.

The natural place to regroup is a `TextWatcher` attached to each of the two fields in `onCreate`, next to where they are looked up. One watcher class is enough. It regroups its own `Editable` in `afterTextChanged` and carries a small re-entrancy flag, because replacing the text fires the watcher again. It returns early when the grouped form already equals the current text. This also stops the loop once the text is in canonical form.

I considered stripping spaces only when save is pressed, which fixes the checks but not readability. I also considered formatting only the value that arrives with result code 129. Neither covers typing. The watcher covers every route into the fields in one place: typing, pasting, and the `setText` calls in the 129 branch.

The watcher removes only spaces before regrouping. It does not drop every non-digit. Removing other characters would quietly change what the fields accept. Whatever input type the layout already enforces stays in charge of that.

The cursor needs care. Replacing the whole content of an `Editable` leaves the selection wherever the span logic puts it, which is often the end. A user correcting a digit in the middle would be thrown to the end of the field. So I count the non-space characters before the current selection end, as given by `Selection.getSelectionEnd`. After regrouping, I put the cursor right after the same number of non-space characters in the new text.

For example, the user types "12345" with the cursor at 5. Before the cursor there are 5 non-space characters. The grouped text is "1234 5", and the cursor lands at 6, after the "5". If `getSelectionEnd` reports -1 because there is no selection, I leave the selection alone.

One case is worth noting. With "1234 5" and the cursor right after the space, a backspace removes the space, giving "12345" with the cursor at 4. Regrouping restores "1234 5", and the cursor stays at 4, in front of the space. The next backspace removes the "4". The user never sees a stranded trailing space, and deletion keeps moving left. I accept that one backspace looks like it only moved the cursor.

For reading, I add a small helper that takes an `EditText` and returns its text with spaces removed. At the top of the save branch I read both values once into locals and run the unchanged chain of checks on them, with the same toasts in the same order. The first value goes into `setAccountNo`. The real-name read and everything sent to `TransferAmountActivity` stays as it is, so only the account number changes form, and only by losing spaces.

The comment above the checks speaks of "account under 12 characters". I reword it so the count is of characters once spaces are removed. I also note beside the field declarations that the fields hold the grouped display form.

In the 129 branch I pass the reader's number through the same space-stripping helper before `setText`. The watcher then regroups it identically in both fields, and the existing comment about the confirm check passing without retyping stays true. Result code 128 handling and the choice of reader screen are not touched.

Worked through the two examples: with "6222 0212 345" typed into the account field, the current code sees 13 characters, passes the length check, and goes on to the confirmation checks. The new code sees "62220212345", 11 characters, and shows the card-number message. With "6222 0212 3456" in one field and "622202123456" in the other, the current code shows the mismatch toast. Under the new code both fields display "6222 0212 3456", the values compare equal, and `setAccountNo` receives "622202123456".

One thing still has to be checked in the layout. If the account fields carry a `maxLength`, the inserted spaces eat into it, and a 19-digit number needs 23 characters when grouped. Probably the limit is either absent or generous, but if it is tight it must be raised to match.

A test should cover several things. Typing "1234567890123456" displays "1234 5678 9012 3456". The cursor keeps its position when a digit is inserted in the middle. A reader result of "6222021234567890" fills both fields in grouped form and passes all four checks. An 11-digit entry with spaces is rejected with the card-number message. A spaced and an unspaced copy of the same number are accepted. The extra passed as "bank" always carries an account number without spaces.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
  */
 public class ATMTransferActivity extends BaseActivity {
 	private ButtonOnClickListener listener_btn = null;
+	/**
+	 * Both account fields show the number in groups of four separated by spaces; read them
+	 * through getCardNumber to get the bare number.
+	 */
 	private EditText et_bankAccount;
 	private EditText et_bankAccountConfirm;
 	private EditText et_realName;
@@ -53,6 +60,48 @@
 
 	protected void handleResult(EpaymentXMLData data) {
 		return;
+	}
+
+	/**
+	 * Returns the text of the given field with all spaces removed, so that the grouping shown to
+	 * the user never reaches validation or the saved account number.
+	 */
+	private static String getCardNumber(EditText field) {
+		return stripSpaces(field.getText().toString());
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Removes any spaces and inserts a single space after every fourth remaining character.
+	 */
+	private static String groupCardNumber(String text) {
+		String plain = stripSpaces(text);
+		StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / 4);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the index in grouped that follows the given number of non-space characters.
+	 */
+	private static int positionAfter(String grouped, int chars) {
+		int seen = 0;
+		int i = 0;
+		while (i < grouped.length() && seen < chars) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	@Override
@@ -82,6 +131,8 @@
 				if (data != null) {
 					String cardNum = data.getStringExtra("result");
 					if (cardNum != null) {
+						// The fields' formatters regroup the bare number for display.
+						cardNum = stripSpaces(cardNum);
 						et_bankAccount.setText(cardNum);
 						et_bankAccountConfirm.setText(cardNum);
 					}
@@ -127,26 +178,27 @@
 				startActivityForResult(intent, 0);
 				return;
 			} else if (v.getId() == R.id.btn_save) {
-				// The checks run in order: empty account, account under 12 characters, empty
-				// confirmation, then mismatch. The first failure shows a toast and stops, so an
-				// 11-character entry gets the card-number message before the confirmation is
-				// looked at.
-				if (et_bankAccount.getText().toString().length() == 0) {
+				// The checks run on the numbers with spaces removed, in order: empty account,
+				// account under 12 characters, empty confirmation, then mismatch. The first
+				// failure shows a toast and stops, so an 11-character entry gets the card-number
+				// message before the confirmation is looked at.
+				String accountNo = getCardNumber(et_bankAccount);
+				String accountNoConfirm = getCardNumber(et_bankAccountConfirm);
+				if (accountNo.length() == 0) {
 					showToastInfo(ATMTransferActivity.this, MessageFormat.format(
 							getResources().getString(R.string.hint_sth_is_null),
 							getResources().getString(R.string.hint_recv_bank_account)), Toast.LENGTH_SHORT);
 					return;
-				} else if (et_bankAccount.getText().toString().length() < 12) {
+				} else if (accountNo.length() < 12) {
 					showToastInfo(ATMTransferActivity.this,
 							getResources().getString(R.string.msg_error_card_number_not_match), Toast.LENGTH_SHORT);
 					return;
-				} else if (et_bankAccountConfirm.getText().toString().length() == 0) {
+				} else if (accountNoConfirm.length() == 0) {
 					showToastInfo(ATMTransferActivity.this, MessageFormat.format(
 							getResources().getString(R.string.hint_sth_is_null),
 							getResources().getString(R.string.hint_recv_bank_account_confirm)), Toast.LENGTH_SHORT);
 					return;
-				} else if (!et_bankAccountConfirm.getText().toString()
-						.equals(et_bankAccount.getText().toString())) {
+				} else if (!accountNoConfirm.equals(accountNo)) {
 					showToastInfo(ATMTransferActivity.this,
 							getResources().getString(R.string.msg_error_recv_bank_account_not_match), Toast.LENGTH_SHORT);
 					return;
@@ -155,7 +207,7 @@
 					// name, province, city and distribution fields are blanked. The real name is
 					// read even when its field is hidden.
 					bankInfo.setBankBranchId("");
-					bankInfo.setAccountNo(et_bankAccount.getText().toString());
+					bankInfo.setAccountNo(accountNo);
 					bankInfo.setBankName("");
 					bankInfo.setBankProvince("");
 					bankInfo.setBankCity("");
@@ -198,6 +250,9 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 		etCardholderName = (EditText) findViewById(R.id.etCardholderName);
 		etIdentityCardNum = (EditText) findViewById(R.id.etIdentityCardNum);
+		// Typed, pasted and reader-filled numbers are all shown in groups of four.
+		et_bankAccount.addTextChangedListener(new CardNumberFormatter());
+		et_bankAccountConfirm.addTextChangedListener(new CardNumberFormatter());
 		listener_btn = new ButtonOnClickListener();
 		btn_save.setOnClickListener(listener_btn);
 		btn_gain_num.setOnClickListener(listener_btn);
@@ -210,6 +265,45 @@
 		}
 	}
 
+	/**
+	 * Regroups a card number field into blocks of four after every change and keeps the cursor
+	 * after the same number of non-space characters it followed before.
+	 */
+	private static class CardNumberFormatter implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int kept = 0;
+			if (cursor > 0) {
+				kept = stripSpaces(current.substring(0, Math.min(cursor, current.length()))).length();
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			if (cursor >= 0) {
+				Selection.setSelection(s, positionAfter(grouped, kept));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Calls the base class clear() before the normal teardown.
